When the book list shows its refresh or sample notice, the dialog that follows OK is settled before the notice even appears. If a search finishes or the connection drops while the notice is open, the user is led to a dialog for a state that has passed. The follow-up should match the list's state at the moment OK is pressed. The notices and the order of priority should stay unchanged.

In the branch that shows a notice, onClick first builds nextDialog from the activity's flags and then passes that finished builder to the OK listener. The notice stays up for as long as the user leaves it there, and one of the cases that raises it is isRefreshing, so work is probably still going on behind it. Nothing reads the flags again before OK is handled, so the follow-up reflects the moment the notice was opened rather than the moment it was dismissed.

Take isRefreshing and isSearching true, hasPendingAction false, selectedCount 2, the device online and no debug environment. Today buildSearchingDialog is chosen at once. If the search ends and isSearching turns false before OK is pressed, the listener still holds the searching dialog. With the choice moved to the press, the same sequence reaches buildMainDialog. In the other direction, with isSearching false from the start and isOffline turning true while the notice is open, the present code hands over the main dialog, whereas the new code hands over the one from buildDialog with the current isSorted. If no flag changes in between, both give the same dialog.

I move the selection expression as it stands into a private method, buildNextDialog, and call it from the OK handler of each notice. The order stays pending action, searching, zero selected, offline, debug with isSorted false, then main. One alternative is to keep the early choice and have the handler check whether it still holds, but that needs the same conditions a second time and the two copies could drift apart. Reading the flags once, at the press, is simpler.

The three notices use three different listener classes, BookListActivityClosure65x1, x2 and x3. They probably do little more than show the builder they receive, but I don't want to rest on that or merge them. Each notice therefore gets a small anonymous listener that creates its own class with the fresh builder and forwards the same dialog and button arguments to its onClick. Whatever those classes do on OK still happens, only with a current builder. Which notice appears is still decided at the first tap, which is right, since that message describes the state the user has just run into. The class comment and the comment above the final show() both describe a dialog prepared beforehand, so they have to be reworded.

A test should open a notice with isSearching true, clear the flag, press OK and expect the dialog for the remaining flags. A second should set isOffline while the notice is open and expect the offline dialog. A third should leave the flags alone and pin the priority, for instance hasPendingAction true with selectedCount 0 still giving the pending-action dialog. Each of the three notices needs the flag-change case, because each has its own listener. It still has to be checked that the activity updates these flags on the main thread; if it does, the handler reads a consistent set.

@@ -1,8 +1,8 @@
 /*
  * Dialog click listener for BookListActivity that picks the next dialog to show from the
  * activity's flags. When neither a refresh nor a selection is active, it goes straight to the
- * main, second or offline dialog. Otherwise it shows a notice, and that notice's OK listener
- * receives a follow-up dialog chosen in advance.
+ * main, second or offline dialog. Otherwise it shows a notice, and the follow-up dialog is
+ * chosen from the flags as they stand when OK is pressed on that notice.
  */
 package jp.galnorex.kreader.android.epub.books;
 
@@ -40,23 +40,41 @@
             // show() call below.
             builder = BookListActivity.buildDialog(this.this$0, this.this$0.isSorted);
         } else {
-            // follow-up dialog handed to the OK listener
-            AlertDialog.Builder nextDialog = this.this$0.hasPendingAction ? BookListActivity.buildPendingActionDialog(this.this$0) : (this.this$0.isSearching ? BookListActivity.buildSearchingDialog(this.this$0) : (this.this$0.selectedCount == 0 ? BookListActivity.buildNoSelectionDialog(this.this$0) : (this.this$0.isOffline ? BookListActivity.buildDialog(this.this$0, this.this$0.isSorted) : (EnvironmentCheck.isDebugEnvironment() && !this.this$0.isSorted ? BookListActivity.buildSecondDialog(this.this$0) : BookListActivity.buildMainDialog(this.this$0)))));
-            // The follow-up is chosen by priority, and the first match wins: pending action,
-            // searching, zero selected, offline, then debug with isSorted false, else main. For
-            // example, hasPendingAction true with selectedCount 0 picks the pending-action dialog.
+            // Each notice picks its follow-up dialog when OK is pressed, because the flags can
+            // change while the notice is on screen.
             if (this.this$0.isRefreshing && this.this$0.hasSelection) {
                 // With both flags set, the two messages are joined into one notice, while the
                 // single-flag branches below use one string each.
-                builder = new AlertDialog.Builder(this.this$0).setMessage(this.this$0.getResources().getString(R.string.BOOK_LIST_ACTIVITY_2) + StringDecryptor.decrypt("\u001c", 54) + this.this$0.getResources().getString(R.string.BOOK_LIST_ACTIVITY_ALER_SAMPLET)).setPositiveButton(R.string.OK, new BookListActivityClosure65x1(this, nextDialog));
+                builder = new AlertDialog.Builder(this.this$0).setMessage(this.this$0.getResources().getString(R.string.BOOK_LIST_ACTIVITY_2) + StringDecryptor.decrypt("\u001c", 54) + this.this$0.getResources().getString(R.string.BOOK_LIST_ACTIVITY_ALER_SAMPLET)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface notice, int button) {
+                        new BookListActivityClosure65x1(BookListActivityClosure65.this, buildNextDialog()).onClick(notice, button);
+                    }
+                });
             } else if (this.this$0.hasSelection) {
-                builder = new AlertDialog.Builder(this.this$0).setMessage(R.string.BOOK_LIST_ACTIVITY_ALER_SAMPLET).setPositiveButton(R.string.OK, new BookListActivityClosure65x2(this, nextDialog));
+                builder = new AlertDialog.Builder(this.this$0).setMessage(R.string.BOOK_LIST_ACTIVITY_ALER_SAMPLET).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface notice, int button) {
+                        new BookListActivityClosure65x2(BookListActivityClosure65.this, buildNextDialog()).onClick(notice, button);
+                    }
+                });
             } else {
-                builder = new AlertDialog.Builder(this.this$0).setMessage(R.string.BOOK_LIST_ACTIVITY_2).setPositiveButton(R.string.OK, new BookListActivityClosure65x3(this, nextDialog));
+                builder = new AlertDialog.Builder(this.this$0).setMessage(R.string.BOOK_LIST_ACTIVITY_2).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface notice, int button) {
+                        new BookListActivityClosure65x3(BookListActivityClosure65.this, buildNextDialog()).onClick(notice, button);
+                    }
+                });
             }
         }
-        // The follow-up dialog is not shown here; it is only handed to the OK listener of the
-        // notice.
+        // After a notice, the follow-up dialog is neither built nor shown here; that waits for OK.
         builder.show();
     }
+
+    // The follow-up is chosen by priority, and the first match wins: pending action,
+    // searching, zero selected, offline, then debug with isSorted false, else main. For
+    // example, hasPendingAction true with selectedCount 0 picks the pending-action dialog.
+    private AlertDialog.Builder buildNextDialog() {
+        return this.this$0.hasPendingAction ? BookListActivity.buildPendingActionDialog(this.this$0) : (this.this$0.isSearching ? BookListActivity.buildSearchingDialog(this.this$0) : (this.this$0.selectedCount == 0 ? BookListActivity.buildNoSelectionDialog(this.this$0) : (this.this$0.isOffline ? BookListActivity.buildDialog(this.this$0, this.this$0.isSorted) : (EnvironmentCheck.isDebugEnvironment() && !this.this$0.isSorted ? BookListActivity.buildSecondDialog(this.this$0) : BookListActivity.buildMainDialog(this.this$0)))));
+    }
 }
